Let callers find out when the user's run level has been fetched. Today the task that loads the run level and the five training paces finishes silently: it stores the values in preferences and tells nobody, so a screen that starts it cannot know when to read them, or whether the fetch failed and the stored values are old. Callers should be able to ask to be told, on the main thread, either that fresh values are saved and what the run level is, or that nothing was saved. Code that starts the task with only a context must keep working as it does now.

The header comment states the gap plainly: the task has no callback and returns null, so its results can be seen only through the preferences. A successful run writes runLevel, ePace, mPace, tPace, iPace and rPace, calls editor.commit(), drops the boolean that commit gives back, and falls through to return null. A run that ends in the JSONException handler prints the stack trace and reaches the same return null. From outside, the two endings are identical.

That matters because the work is asynchronous. TrainingPlanFragment starts it with new GetUserRunLevel(getActivity()).execute() and gets nothing back that it can act on. If a screen reads the preferences straight after that call, it probably gets the values of an earlier fetch, or its own defaults on a first run. It has no moment at which reading again is known to be worthwhile, and no way to tell a failed fetch from a slow one.

I want an optional listener with two outcomes, saved and not saved. A caller could instead register a SharedPreferences change listener, but that reports keys one at a time, says nothing when the fetch fails, and as far as I know stays quiet about a key whose value has not changed. A user whose level is the same as last week would then look like a failure. Blocking on the task's get() would stall the main thread, which defeats the purpose of running in the background. Since the class already extends AsyncTask, onPostExecute is the natural place: it runs on the main thread after doInBackground returns, so a screen can update its views directly from the listener.

The outcome has to travel from the background method to onPostExecute, and the return value is the simplest carrier. On success doInBackground returns the run level, otherwise it still returns null. Take an answer with a run level of 45 and all five paces: today the six values are committed and the method returns null; afterwards the same six values are committed, the method returns 45, and the listener gets onRunLevelSaved(45). Take an answer that throws a JSONException before the commit: today it ends in a printed trace and null, and afterwards it does the same and the listener gets onRunLevelNotSaved(). A run level of 0 also counts as a success, because the boxed 0 is not null, and that is why I test for null and not for a positive number.

The result of commit() deserves attention now. If it returns false the values did not reach storage, so I report that case as not saved. The values may still be readable in memory for the rest of the process, but telling the caller they are saved would be wrong.

The existing constructor has to stay, since the fragment uses it. It can delegate to the new one with a null listener, and onPostExecute then returns at once, so that caller sees no difference. The class extends AsyncTask without type arguments, so onPostExecute takes an Object and the run level needs a cast to Integer; only doInBackground supplies that value, so the cast is safe.

Two limits belong in the interface comment or in the caller's hands. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled fetch reports neither outcome. And the screen may be gone by the time the answer arrives; the task already holds its context until it ends, and a listener is held just as long, so a fragment should check that it is still attached before touching its views. The header comment also has to change, because its claim about having no callback stops being true.

A test should pin down that a complete answer gives exactly one saved call with the right level, and that the preferences already hold the new values at that moment. It should also check that an answer lacking one pace gives exactly one not-saved call, that a level of 0 counts as saved, and that the single-argument constructor still runs to the end without a listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's run level and five training paces from the server and saves them in the
  * "trainingPlanSetupMisc" preferences under runLevel, ePace, mPace, tPace, iPace and rPace. That
- * is the same preferences file GetTrainingPlanTask uses for its planAlreadyParse flag. The task
- * has no callback and returns null, so its results can be seen only through those preferences.
+ * is the same preferences file GetTrainingPlanTask uses for its planAlreadyParse flag. A caller
+ * that wants to know when the values are there can pass a listener, which is called on the main
+ * thread once the task ends. Without one, the results can be seen only through those preferences.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -19,10 +20,28 @@
 import org.json.JSONObject;
 
 public class GetUserRunLevel extends AsyncTask {
+    /**
+     * Told on the main thread how the fetch ended. One of the two methods is called, once;
+     * a cancelled task calls neither.
+     */
+    public interface OnRunLevelListener {
+        /** The run level and all five paces are in the preferences. */
+        void onRunLevelSaved(int runLevel);
+
+        /** The fetch or the write failed; stored values, if any, are from an earlier fetch. */
+        void onRunLevelNotSaved();
+    }
+
     private Context mContext;
+    private OnRunLevelListener mListener;
 
     public GetUserRunLevel(Context context) {
+        this(context, null);
+    }
+
+    public GetUserRunLevel(Context context, OnRunLevelListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -58,7 +77,10 @@
                     editor.putString("rPace", repetitionPace);
                     // All six values are written in one commit. commit blocks until the write
                     // finishes, and that happens here on the background thread.
-                    editor.commit();
+                    // The run level is handed to onPostExecute only if the write succeeded.
+                    if (editor.commit()) {
+                        return runLevel;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -66,4 +88,17 @@
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        if (mListener == null) {
+            return;
+        }
+        // doInBackground returns the run level on success and null in every other case.
+        if (result != null) {
+            mListener.onRunLevelSaved((Integer) result);
+        } else {
+            mListener.onRunLevelNotSaved();
+        }
+    }
 }
